In the user center, the order header and the three order buttons each carry their own full copy of the same click handling when the user is logged in. Only the number passed to the order center differs, and it is buried in the repetition, so a wrong or swapped value is easy to miss. Make this wiring compact and readable, with every tap still opening what it opens today.

Four views get a click listener here: `mOrderHeader`, `mAllOrderButton`, `mProcessingOrderButton` and `mFinishOrderButton`. Each listener does the same thing: it calls `OrderCenterActivity.start` with `getThisActivity()` and a number. The calls are spread over several lines each, so twenty-four lines carry only four facts, namely which view goes with which of 0, 1, 2 and 3. The comment above the group has to spell out that mapping because the code does not show it at a glance. Any change to how the order center is opened also has to be repeated four times.

The part that varies is a view and an integer, so I want a small private function that takes exactly those two and registers the listener. The wiring then becomes four adjacent lines where each view sits next to its value. I considered a loop over pairs of views and numbers, but that builds a collection just to walk it once, and it reads no better than four plain calls. Deriving the number from a position in a list would be worse, since reordering the views would silently change what they open. I keep the literals at the call sites because the existing comment already explains them there, and it stays true: the header and buttons still pass those values on, one per entry point.

The timing of `getThisActivity()` matters. Today it is evaluated inside the listener, when the tap happens, and not when the listener is registered. The helper must keep the call inside its lambda; taking the activity as a parameter would capture it at wiring time instead. The views themselves are read at the moment of wiring both now and afterwards, in the same order, so nothing shifts there.

Taking the processing button as an example, a tap today runs `OrderCenterActivity.start(getThisActivity(), 2)`. Afterwards `setOrderEntryClick(mProcessingOrderButton, 2)` registers a listener that holds 2 as `entry`, and a tap makes the same call with 2. The header likewise gives 0 in both forms. One thing to check at build time is the type of the second parameter of `start`: a bare literal can adapt to another integer type, whereas my helper passes an `Int`. It is probably an `Int`, and the compiler will say so if it is not.

The helper belongs beside `updateAmounts`, under the marker for the methods, and it can be private because only this wiring needs it. The collect listener that follows the order group opens a different screen without a number, so I leave it as it is. A test should tap each of the four views in the logged-in state and pin down the numbers 0, 1, 2 and 3 respectively, since a swapped pair is the one mistake this rewrite could introduce without the compiler noticing.

@@ -150,30 +150,10 @@
                     }
                     // The header and the three order buttons pass 0, 1, 2 and 3 to
                     // OrderCenterActivity.start, one value per entry point.
-                    mOrderHeader.setOnClickListener {
-                        OrderCenterActivity.start(
-                            getThisActivity(),
-                            0
-                        )
-                    }
-                    mAllOrderButton.setOnClickListener {
-                        OrderCenterActivity.start(
-                            getThisActivity(),
-                            1
-                        )
-                    }
-                    mProcessingOrderButton.setOnClickListener {
-                        OrderCenterActivity.start(
-                            getThisActivity(),
-                            2
-                        )
-                    }
-                    mFinishOrderButton.setOnClickListener {
-                        OrderCenterActivity.start(
-                            getThisActivity(),
-                            3
-                        )
-                    }
+                    setOrderEntryClick(mOrderHeader, 0)
+                    setOrderEntryClick(mAllOrderButton, 1)
+                    setOrderEntryClick(mProcessingOrderButton, 2)
+                    setOrderEntryClick(mFinishOrderButton, 3)
                     mCollect.setOnClickListener {
                         GoodsCollectActivity.start(getThisActivity())
                     }
@@ -243,6 +223,15 @@
     }
 
     /**--------------------Method相关---------------------*/
+    /**
+     * Makes a tap on the view open OrderCenterActivity with the given entry value.
+     */
+    private fun setOrderEntryClick(view: View, entry: Int) {
+        view.setOnClickListener {
+            OrderCenterActivity.start(getThisActivity(), entry)
+        }
+    }
+
     fun updateAmounts() {
         // Logged in: the amounts come from the network. Logged out: both amounts are set to "-" at
         // once.
